On level 15 the trunk on the left-hand lower platform sits too low. Its height is worked out from the platform's centre line plus half the trunk, so its bottom half sinks into the platform. The trunk on the right-hand platform already rests on the platform's top surface. Both trunks should sit on their platforms the same way, so the layout looks right and the physics bodies do not overlap.

The constructor places two trunks, one on each lower large platform. For trunk1 on platForm2, yk is y2 plus half the scaled trunk height plus platHeight/2. The existing comment explains this: the doubled plus is just a unary plus, and the sum rests trunk1 on the platform's top edge. For trunk2 on platForm3, yk2 is only y3 plus half the scaled trunk height. The platHeight/2 term is missing. y3 is where the FixedBody for platForm3 is centred, so trunk2's bottom ends up level with the platform's centre line. Its lower part sits inside the platform body. A fixed body overlapping another fixed body makes the trunk look half-buried, and the first bird that hits the area meets an odd contact surface.

The fix is to give yk2 the same formula as yk: the platform centre, plus half the platform height, plus half the trunk height. platHeight is measured from platForm2. A comment already states that all four large platforms share that size, so platHeight is also right for platForm3. While I am here I also tidy the trunk1 expression. The stray "+ +" needed a whole comment to explain, and it hides the fact that both trunks are meant to follow one rule. I pull each trunk's scaled height into a local and write both y values in the same order. One short comment then covers both trunks, replacing the unary-plus note, which no longer describes anything. Mathematically trunk1's y position does not change, only how it is written. I considered a small helper that computes "rest on top of platform" positions. But this file is a flat level script like its siblings, and two lines do not justify a new method.

Take a worked example with SCALE_Y equal to 1, a scaled platHeight of 20 and a trunk_small height of 100. Then y3 is 350. Today yk2 is 350 + 50 = 400, which puts the trunk's bottom at 350, ten units below the platform top at 360. With the new formula yk2 is 350 + 10 + 50 = 410, and the trunk's bottom sits exactly at 360. trunk1 with the same numbers gives y2 + 10 + 50 both before and after, that is 370 with y2 at 310.

The x positions stay as they are. trunk2 remains 30 scaled units in from platForm3's right edge, and trunk1 remains 40 in from platForm2's left edge. The target columns do not depend on the trunks, so they do not move. Nothing in the constructor's signature, the static isUnLocked flag or the target and bird counts changes, so the level selection, completion and reset screens that construct this level behave as before.

A check for this should build the level and assert that, for both trunks, the bottom of the trunk equals the top of its lower platform: trunk y minus half the trunk height equals platform y plus platHeight/2. Today that assertion fails for trunk2 by exactly platHeight/2.

@@ -83,17 +83,18 @@
 		addChild(new FixedBody(_world, platForm5, x5, y5));
 		
 		
-		// The doubled plus on the next line is a unary plus. So yk is y2 plus half the trunk and
-		// half the platform height, which rests trunk1 on platForm2 40 units in from its left
-		// edge.
+		// Each trunk rests on the top surface of its lower platform: the platform centre, plus
+		// half the platform height, plus half the trunk height. trunk1 sits 40 units in from
+		// platForm2's left edge and trunk2 30 units in from platForm3's right edge.
+		float trunk1Height = trunk1.getContentSize().getHeight()*Define.SCALE_Y;
 		float xk = x2 - platWidth/2 + 40*Define.SCALE_X, yk = y2 + 
-				trunk1.getContentSize().getHeight() * Define.SCALE_Y/2 + 
-				+ platHeight/2 ;
+				platHeight/2 + trunk1Height/2;
 		addChild(new FixedBody(_world, trunk1, xk, yk));
 		
 		
+		float trunk2Height = trunk2.getContentSize().getHeight()*Define.SCALE_Y;
 		float xk2 = x3 + platWidth/2 - 30*Define.SCALE_X, 
-				yk2 = y3 + trunk2.getContentSize().getHeight()*Define.SCALE_Y/2;
+				yk2 = y3 + platHeight/2 + trunk2Height/2;
 		addChild(new FixedBody(_world, trunk2, xk2, yk2));
 
 
